A request to connect a subchannel does nothing when the subchannel is not idle, and whoever made the request never finds out. They cannot tell an attempt that has begun from a request dropped because the subchannel was already connecting, ready, failing or shut down. Let a requester optionally be told that the request was ignored, and which state caused it. Requests made as they are today must behave exactly as before.

A kind 1 task looks at the subchannel's state when it runs. If the state is IDLE, it logs "CONNECTING as requested", moves to CONNECTING and starts a transport. In every other state it falls through to the return. That is the right decision for the subchannel, since a second transport should not start beside a live one, but it leaves the requester blind. The task is a Runnable, so it returns nothing, and the skipped branch leaves no trace.

The state matters as much as the fact of being ignored. A requester who hits READY or CONNECTING probably has nothing more to do, while TRANSIENT_FAILURE or SHUTDOWN may call for a different choice. A bare Runnable callback would force the requester to read the subchannel's state again, possibly later and possibly after it has changed. I would rather hand over the exact value the decision was made on. So the task reads the state once into a local, compares that local with IDLE, and passes the same local to a small listener interface nested in the class. I prefer my own interface to a general functional type because the method name says what happened.

For the way in, I considered adding a third parameter next to the kind. That would allow a listener on a backoff reconnect or on termination, where it could never be called. A second constructor that takes only the subchannel and the listener, and fixes the kind at 1, rules that combination out. The existing constructor keeps its signature and stores a null listener, so any int passed today still selects the same action. Overload resolution stays clear too, because an int never matches the listener type and a null never matches an int. I am not adding a new kind number either: the class comment gives every kind other than 0 and 1 to termination, so a new number would take a value away from that path.

Take a subchannel in READY. Under the present lines a kind 1 task compares READY with IDLE and returns. Under the new lines, a task built with a listener calls onRequestIgnored with READY and then returns, while one built with the int constructor and 1 still does nothing. Now take a subchannel in IDLE: both versions log, go to CONNECTING and start the transport, and the listener stays silent, because the request was honoured.

The listener runs inside run(), on whatever thread executes the task, as the last thing before the return. If it throws, the exception leaves run() like any other. How the executor behind these tasks treats that still has to be checked, so listeners should be short and should not throw. A null listener is accepted and means no one wants to hear. The class comment also needs a sentence, since it describes each path and says each one logs; an ignored request is reported to the listener and not logged.

Tests should pin down that the listener gets the state exactly once for each non-idle state and that no transport starts then. They should also check that it is not called from IDLE, and that a task built with the int constructor or with a null listener passes quietly over a READY subchannel.

@@ -2,7 +2,9 @@
  * A Runnable that performs one of three subchannel actions, chosen by kind when it runs. Kind 0
  * reconnects after a backoff delay, kind 1 starts connecting only if the subchannel is idle, and
  * any other kind finishes termination by detaching the subchannel from its channel. Each path logs
- * an INFO message through the subchannel's channel logger before acting.
+ * an INFO message through the subchannel's channel logger before acting. A connect request that
+ * finds the subchannel not idle does not act and logs nothing; it is reported to the request's
+ * IgnoredRequestListener, if it has one.
  */
 package app.core;
 
@@ -12,10 +14,26 @@
 public final class ConnectionAttemptTask implements Runnable {
     public final int kind;
     public final ManagedSubchannel subchannel;
+    // Null when nobody wants to hear about an ignored request. Only kind 1 reads it.
+    private final IgnoredRequestListener ignoredRequestListener;
+
+    // Called from run(), on the thread that runs the task, so it should be short and not throw.
+    public interface IgnoredRequestListener {
+        void onRequestIgnored(ConnectivityState state);
+    }
 
     public ConnectionAttemptTask(ManagedSubchannel managedSubchannel, int i) {
         this.kind = i;
         this.subchannel = managedSubchannel;
+        this.ignoredRequestListener = null;
+    }
+
+    // Always a connect request (kind 1), the only kind that can be ignored. The listener may be
+    // null.
+    public ConnectionAttemptTask(ManagedSubchannel managedSubchannel, IgnoredRequestListener listener) {
+        this.kind = 1;
+        this.subchannel = managedSubchannel;
+        this.ignoredRequestListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -32,11 +50,15 @@
                 return;
             case 1:
                 // A request that arrives while the subchannel is connecting, ready or in any other
-                // non-idle state is ignored.
-                if (this.subchannel.stateInfo.state == ConnectivityState.IDLE) {
+                // non-idle state is ignored. The listener, if there is one, gets the same state
+                // that the decision was made on.
+                ConnectivityState stateOnRequest = this.subchannel.stateInfo.state;
+                if (stateOnRequest == ConnectivityState.IDLE) {
                     this.subchannel.channelLogger.log(ChannelLogger$ChannelLogLevel.INFO, "CONNECTING as requested");
                     ManagedSubchannel.gotoState(this.subchannel, ConnectivityState.CONNECTING);
                     ManagedSubchannel.startNewTransport(this.subchannel);
+                } else if (this.ignoredRequestListener != null) {
+                    this.ignoredRequestListener.onRequestIgnored(stateOnRequest);
                 }
                 return;
             default:
